The tests only ever expand the playlist with saving switched on, so nothing checks the other half of the save-after-expanding option. If an expand without that option still wrote the playlist file, no test would notice. The tests should be able to expand without saving and confirm that a later load finds nothing. They should also confirm that only the expanded broadcast goes out.

Today the helper `expandAndSave` sets the skeleton list as the current playlist and builds an EXPAND intent with the four resource-array extras and `FILENAME`. It always puts `SAVE_AFTER_EXPANDING` as `true`, then calls `onHandleIntent` directly. Every test that expands goes through it. So the suite covers expand-then-save, the FRESH and STALE outcomes of a load against a saved file, and the NOT_FOUND outcome of a load before any file is saved. It never covers an expand whose intent asks not to save. The screen has a flag for exactly that choice, and nothing pins down that `false` really keeps the file from being written and keeps PLAYLIST_SAVED from being broadcast.

I want the flag to be a parameter of the helper rather than a hard-coded literal. I could copy the whole intent-building body into a new test with `false` in place of `true`, but that duplicates six extras and the skeleton setup, and the two copies would drift apart. So I turn the body into `expand(boolean save)` and leave `expandAndSave()` as a one-line wrapper that passes `true`. The four existing tests keep calling it unchanged, and the class comment's mention of expandAndSave stays accurate.

The new test expands with `save` false and checks that the list still has 3 items, because expansion itself must not depend on the flag. It then clears the current playlist and loads with a one-day maximum age. Under the present helper, the same sequence would produce `PLAYLIST_EXPANDED`, then `PLAYLIST_SAVED`, then `PLAYLIST_LOADED`, and the status would be FRESH. With the flag off, I expect no file to exist. The status should then be NOT_FOUND, the current playlist should stay null, and the recorded broadcasts after idling the main looper should be exactly "[broadcast.PLAYLIST_EXPANDED null, broadcast.PLAYLIST_NOT_LOADED NOT_FOUND]". Asserting the whole list, as the first test does, catches a stray PLAYLIST_SAVED as well as a wrong order.

One edge case is that the test relies on each test starting without a saved file. `missingFileIsNotFoundAndOldFileIsStale` already relies on the same thing when its first load ends NOT_FOUND, so the runner probably gives every test a fresh files directory. I don't check the file's existence on disk directly. Where the manager writes it is probably the app's files directory, but that still has to be checked, and the NOT_FOUND status from `load` already states the same thing through the manager's own lookup.

Nothing in the manager changes, and no existing assertion is loosened. The only visible difference in the helper is that the save extra now comes from the argument. For `expandAndSave()` that argument is still `true`, so the existing tests send the same intent as before.

@@ -88,6 +88,11 @@
     }
 
     private Playlist expandAndSave() {
+        return expand(true);
+    }
+
+    /** Expands the skeleton; save says whether the manager should also write it to FILE. */
+    private Playlist expand(boolean save) {
         // EXPAND works on the current playlist, so the skeleton has to be set first.
         Audio617418_PlaylistManager.setCurrentPlaylist(skeleton());
         Intent intent = new Intent(ACTIONS + "action.EXPAND");
@@ -96,7 +101,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio617418_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio617418_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         // Runs synchronously here, so the status and the current playlist are final when it
         // returns.
         manager.onHandleIntent(intent);
@@ -174,4 +179,21 @@
         assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", broadcasts.get(0));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", broadcasts.get(broadcasts.size() - 1));
     }
+
+    @Test
+    public void expandWithoutSaveLeavesNothingToLoad() {
+        // Expanding still fills the list, but with saving off no file is written, so a later
+        // load ends NOT_FOUND and PLAYLIST_SAVED is never broadcast.
+        Playlist expanded = expand(false);
+        assertEquals(3, expanded.size());
+
+        Audio617418_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load(86400000L));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio617418_PlaylistManager.getStatus(manager));
+        assertNull(Audio617418_PlaylistManager.getCurrentPlaylist());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[broadcast.PLAYLIST_EXPANDED null, broadcast.PLAYLIST_NOT_LOADED NOT_FOUND]",
+                broadcasts.toString());
+    }
 }
